An X509Data element in a KeyInfo may carry X509CRL entries next to the certificates, but the key info utilities only hand out certificates. Any CRL is dropped without notice, and a validator that wants to check revocation against the CRLs embedded in the signature has no way to reach them. We want a way to gather the CRLs from a whole KeyInfo, and from a single X509Data, in document order, the same way certificates can be gathered today. Existing certificate gathering must keep returning exactly what it returns now.

Today the class offers two public entry points, gatherCertificatesFromKeyInfo and gatherCertificatesFromX509Data. The KeyInfo variant walks the KeyInfo content, keeps only X509Data children, and appends the result of the X509Data variant for each one. The X509Data variant loops over the element's content and sorts each object by type. X509Certificate objects are collected. X509IssuerSerial, String and byte[] become the three restrictions, and any second occurrence of one of them is rejected with a SignatureException. After the loop the certificates are filtered by the restrictions.

The comment inside that loop states the gap directly: content that is none of the four handled types, "such as a CRL or an XMLStructure", is silently skipped. When the XML signature API unmarshals a ds:X509CRL element it most likely yields a java.security.cert.X509CRL object in the X509Data content list. So the data is parsed and held in memory, and then it is thrown away because nothing in the class returns it. Callers that reach KeyInfo only through these utilities, such as the signature validator and the signing certificate validator, have no CRL-aware counterpart. A revocation check would have to walk the KeyInfo content itself and duplicate the traversal this class already owns.

I will add two public methods that mirror the existing pair: one that gathers CRLs from a KeyInfo and one that gathers them from a single X509Data. They return X509CRL arrays, the way the certificate methods return X509Certificate arrays, so the calling conventions match. The KeyInfo method walks the content, ignores everything that is not X509Data, and appends each X509Data's CRLs in document order. This is the same shape as gatherCertificatesFromKeyInfo, so a reader who knows one knows the other.

The code itself suggests another option: widen gatherCertificatesFromX509Data so it also reports CRLs, for example through a holder object or an extra output list. I am rejecting that. Its signature is used as it stands, since X509KeyResolver assigns its result to an X509Certificate[]. Changing the return type would break that and gatherCertificatesFromKeyInfo, which appends its result, as well. A separate pair of methods leaves the certificate path exactly as it is, and a caller that does not care about CRLs pays nothing.

I also consider folding CRL collection into the certificate loop and keeping a shared private traversal. That would let one pass fill both lists, but the certificate loop has restriction bookkeeping and exceptions that have nothing to do with CRLs. Mixing the two would make that loop harder to read for little gain. A short, separate loop that picks out X509CRL instances is clearer. The extra pass over a handful of content entries costs nothing that matters.

The main design question is whether the CRL methods should apply or enforce the X509IssuerSerial, X509SubjectName and X509SKI restrictions. In the certificate method these restrictions narrow down which certificates are meant. They identify a certificate, not a CRL, so filtering CRLs by them would make no sense. I will not apply them.

It is less obvious whether the CRL method should reject duplicate restrictions the way the certificate method does. I decide it should not. The duplicate check guards the meaning of the restriction filter, and the CRL method has no such filter. A validator that calls both methods on the same KeyInfo already gets the SignatureException from the certificate call, so nothing malformed slips through. A caller that only wants CRLs should not fail because of a certificate selector it never uses. The javadoc of the new X509Data method says this explicitly, so that nobody mistakes the absence of the check for an oversight.

Order and duplicates follow the certificate methods. Within one X509Data, CRLs come out in content order. Across X509Data elements, the KeyInfo method appends them in document order. Nothing is deduplicated, because the certificate methods do not deduplicate either, and a caller that builds a CertStore from the result will not be harmed by a repeated CRL. A KeyInfo with no X509Data, or with X509Data holding no CRL, gives an empty array, never null. Other content types, such as XMLStructure entries, certificates or restriction values, are simply not picked up by the CRL loop.

Take a concrete case. One X509Data holds certificate A, a CRL C, and an X509SubjectName equal to A's subject. Under the present lines gatherCertificatesFromKeyInfo returns [A] and C is lost; no method returns it. Under the new lines the same call still returns [A], because none of its code changes, and the new KeyInfo-level CRL method returns [C].

A second case: an X509Data holds two X509SKI values and CRL C. Today gatherCertificatesFromX509Data throws a SignatureException wrapping a MarshalException about multiple ds:X509SKI elements. It still does. The new X509Data-level CRL method returns [C] and does not throw.

A few surrounding pieces need to follow. The X509CRL import is new. The class records the X509Data method's name in a constant, GATHER_CERTIFICATES_FROM_X509_DATA_METHOD_NAME, which it uses for entering, throwing and exiting log calls. I add a matching constant for the new X509Data method and use it the same way. The KeyInfo-level method uses a string literal for its name, as gatherCertificatesFromKeyInfo does. Logging follows the existing entering/exiting pattern. I also add a FINE record per CRL found, with its issuer principal, which matches the FINE records the certificate filter writes when it removes a certificate.

Two comments would become misleading, so I mend them. The loop comment in gatherCertificatesFromX509Data says CRLs are silently skipped. They are still skipped there, but no longer silently lost, so the comment points to the CRL method. The javadoc of gatherCertificatesFromKeyInfo gains a sentence saying CRLs are not part of its result and naming the counterpart. The existing note on the old constant is left untouched because this work does not concern it.

No caller changes behaviour. X509KeyResolver still receives the same certificate array from gatherCertificatesFromX509Data, and both validators still receive the same array from gatherCertificatesFromKeyInfo. The new methods are purely additive. Wiring CRLs into revocation checking inside the validators is a separate step and not part of this work.

Tests should pin down several things. A KeyInfo with two X509Data elements, each holding one CRL, should yield both CRLs in document order. An X509Data holding certificates, restrictions and one CRL should yield exactly that CRL from the new method, while the certificate method gives the same filtered result as before. An X509Data with duplicate restrictions should still make the certificate method throw and let the CRL method succeed. A KeyInfo without X509Data, and an X509Data without CRLs, should both yield empty arrays.

@@ -8,6 +8,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.CollectionCertStoreParameters;
+import java.security.cert.X509CRL;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -37,6 +38,8 @@
 	 * Not read anywhere in this class.
 	 */
 	private static final String GATHER_CERTIFICATES_FROM_X509_DATA_METHOD_NAME = "gatherCertificatesFromX509Data";
+
+	private static final String GATHER_CRLS_FROM_X509_DATA_METHOD_NAME = "gatherCRLsFromX509Data";
 	
 	private static final String CLASS_NAME = KeyInfoUtil.class.getName();
 	private static final Logger LOG = Logger.getLogger(CLASS_NAME);
@@ -166,6 +169,9 @@
 
 	/**
 	 * Return all certificates from the given {@code KeyInfo} element.
+	 * <p>
+	 * CRLs found in the same {@code X509Data} elements are not part of the result; use
+	 * {@link #gatherCRLsFromKeyInfo(KeyInfo)} to obtain them.
 	 * 
 	 * @param p_keyInfo the {@code KeyInfo} in which to look for certificates
 	 * @return the list of certificates ({@link X509Certificate} objects)
@@ -197,6 +203,39 @@
 	}
 
 	/**
+	 * Return all CRLs from the given {@code KeyInfo} element.
+	 * <p>
+	 * Only {@code X509CRL} entries of {@code X509Data} elements are considered. They are
+	 * returned in document order.
+	 * 
+	 * @param p_keyInfo the {@code KeyInfo} in which to look for CRLs
+	 * @return the list of CRLs ({@link X509CRL} objects)
+	 */
+	public static X509CRL[] gatherCRLsFromKeyInfo(final KeyInfo p_keyInfo)
+	{
+		LOG.entering(CLASS_NAME, "gatherCRLsFromKeyInfo", p_keyInfo);
+
+		final List<XMLStructure> keyInfoContent = p_keyInfo.getContent();
+		final List<X509CRL> crls = new ArrayList<X509CRL>();
+
+		for (XMLStructure xmlStructure : keyInfoContent)
+		{
+			// As for certificates, only X509Data children contribute. A KeyInfo without
+			// X509Data, or without CRLs in it, yields an empty array.
+			if (xmlStructure instanceof X509Data)
+			{
+				X509Data x509Data = (X509Data) xmlStructure;
+				List<X509CRL> crlsFromX509Data = Arrays.asList(gatherCRLsFromX509Data(x509Data));
+				crls.addAll(crlsFromX509Data);
+			}
+		}
+
+		X509CRL[] ret = crls.toArray(new X509CRL[crls.size()]);
+		LOG.exiting(CLASS_NAME, "gatherCRLsFromKeyInfo", ret);
+		return ret;
+	}
+
+	/**
 	 * Return all certificates from the given {@code X509Data} element that match
 	 * the {@code X509IssuerSerial}, {@code X509SubjectName} and {@code X509SKI}
 	 * restrictions found in the same element, in their original order. Each
@@ -214,7 +253,7 @@
 		byte[] subjectKeyIdentifier = null;
 
 		// Content that is none of the four handled types, such as a CRL or an XMLStructure, is
-		// silently skipped.
+		// skipped here. CRLs can be obtained through gatherCRLsFromX509Data.
 		for (Object obj : data)
 		{
 			if (obj instanceof X509Certificate)
@@ -280,6 +319,37 @@
 		return ret;
 	}
 
+	/**
+	 * Return all CRLs from the given {@code X509Data} element, in their original order.
+	 * <p>
+	 * The {@code X509IssuerSerial}, {@code X509SubjectName} and {@code X509SKI} restrictions
+	 * identify a certificate and do not concern CRLs, so they are neither applied nor checked
+	 * here.
+	 */
+	public static X509CRL[] gatherCRLsFromX509Data(final X509Data p_x509Data)
+	{
+		LOG.entering(CLASS_NAME, GATHER_CRLS_FROM_X509_DATA_METHOD_NAME, p_x509Data);
+
+		final List<X509CRL> crls = new ArrayList<X509CRL>();
+		final List<?> data = p_x509Data.getContent();
+
+		for (Object obj : data)
+		{
+			// Only X509CRL content is collected; certificates, restrictions and any other
+			// content are skipped.
+			if (obj instanceof X509CRL)
+			{
+				final X509CRL crl = (X509CRL) obj;
+				LOG.log(Level.FINE, "found CRL issued by: {0}", crl.getIssuerX500Principal());
+				crls.add(crl);
+			}
+		}
+
+		final X509CRL[] ret = crls.toArray(new X509CRL[crls.size()]);
+		LOG.exiting(CLASS_NAME, GATHER_CRLS_FROM_X509_DATA_METHOD_NAME, ret);
+		return ret;
+	}
+
 	private static byte[] derOctetString(final byte[] p_content)
 	{
 		final ByteArrayOutputStream ret = new ByteArrayOutputStream();
